The cart in AppData can hold the same service several times, and each copy is meant as one more unit of that service. Yet the class can only add one copy, remove one copy, or say whether a service is in the cart at all. Every screen that shows quantities, line totals or a grand total has to walk the list and repeat the name-and-price matching rule. The cart should answer these questions itself: the total amount, how many copies of a service it holds, its distinct services, a line total, removing all copies, adding several, and setting an exact quantity.

Today the cart is a plain ArrayList of Cart objects, and it has four operations. addToCart appends one entry, removeFromCart drops the first entry whose name and price both match, checkInCart reports whether such an entry exists, and resetCart swaps in an empty list. The field comment says entries can repeat, and addToCart's comment gives the example of calling it twice with ("Car Wash", 350) and getting two entries. So the cart already models quantity by repetition. None of its methods can report that quantity, though, or act on it as a whole.

The cost falls on callers. The list adapter reads AppData.CART.size() for its row count and asks checkInCart(n, p) per row. The service list adapter toggles entries with addToCart and removeFromCart. A checkout or cart screen that wants "Car Wash × 2" with a subtotal, or a grand total, has to loop over CART itself and compare getServiceName() and getPrice() by hand. That copies the matching rule that removeFromCart and checkInCart each already write out inline, and those two inline copies can drift apart.

Take a cart holding ("Car Wash", 350), ("Car Wash", 350) and ("Brake servicing", 600). Today checkInCart("Car Wash", 350) is true. removeFromCart("Car Wash", 350) leaves one Car Wash entry. The total of 1300 and the count of 2 exist only if some caller computes them. With the new methods, countInCart("Car Wash", 350) gives 2 and getCartTotal() gives 1300. getLineTotal("Car Wash", 350) gives 700. getDistinctCart() returns two entries, the first Car Wash object and the brake entry, in that order. removeAllFromCart("Car Wash", 350) returns 2 and leaves only the brake entry.

The first step is to pull the match into one private helper, matches(c, serviceName, price). It keeps the exact expression the two loops use now: c.getServiceName().equals(serviceName) && c.getPrice() == price. removeFromCart and checkInCart call it, and so does every new method. Each lookup then follows the same rule. The argument order of the equals call stays the same, so a null serviceName still gives false and a Cart with a null name still throws, exactly as the inline code does. I deliberately do not change null behaviour here.

For removing every copy I use an explicit Iterator and it.remove(). The existing removeFromCart is a for-each loop that removes from CART and has to break at once, and its comment explains why: the next step would throw ConcurrentModificationException. That pattern cannot remove more than one entry. Calling removeFromCart in a loop until checkInCart turns false would also work, but it rescans from the front each time and hides the count. The iterator form removes in one pass and returns how many entries went, zero when nothing matched, and leaves the other entries in order. It needs java.util.Iterator imported next to ArrayList.

Adding several copies is an overload, addToCart(serviceName, price, quantity), that calls the single-entry addToCart once per copy. Every copy is still its own Cart object, just as now. A quantity of zero or less makes the loop run no times, so nothing is added. Its comment says so, and also says it does no duplicate check, so it matches the original.

setQuantityInCart builds on these. It clamps the quantity at zero and reads the current count. If that is too low, it appends the missing copies through the overload. If it is too high, it calls removeFromCart once per surplus copy, and that removes from the front. It returns the resulting quantity. Starting from the example cart, setQuantityInCart("Car Wash", 350, 3) appends one copy after the brake entry and returns 3. setQuantityInCart("Car Wash", 350, 0) leaves only the brake entry and returns 0. I reuse removeFromCart instead of the iterator because a surplus is usually one or two copies. It also keeps "which copy goes" identical to the single-remove path.

getCartTotal sums getPrice() over every entry and returns a long. Prices are ints. A long sum cannot overflow however many entries the cart holds, while an int sum could wrap on a very large cart. Callers that want an int can narrow it themselves. An empty cart gives 0.

getDistinctCart returns a fresh ArrayList with the first copy of each distinct name-and-price pair, in first-seen order. I considered grouping with a map, but Cart probably has no equals or hashCode of its own. Keying on the name alone would merge the same service at two prices, which the cart treats as different entries. A nested scan with the shared matches helper keeps the cart's own identity rule, and carts are small, so the quadratic cost does not matter. The returned list is separate from CART, but it holds the same Cart objects, and the comment says so.

getLineTotal is countInCart times the price, as a long for the same overflow reason. A missing service gives 0, because its count is 0.

Several comments become false or incomplete and have to be mended. The header says the cart methods "add, find and remove". It now also counts, totals, lists distinct entries and sets quantities. The CART field comment says only removeFromCart and resetCart make the cart smaller, and removeAllFromCart and setQuantityInCart do too. addToCart's comment points callers to checkInCart for keeping one entry per service, and setQuantityInCart with 1 is now the direct way. The comment inside removeFromCart about the break stays true, and so does the one on resetCart about replacing the list. The new methods all read CART at call time, so after resetCart they see the new empty list.

Nothing existing changes in behaviour. addToCart, removeFromCart and checkInCart keep their signatures and results, so the adapter and main-activity calls compile and behave as before. NAME, PHONE and loadData are untouched, and the category lists are not involved.

A test should pin these down. Use the three-entry cart: count is 2, total is 1300, line total is 700, distinct size is 2 with Car Wash first. removeAllFromCart returns 2 and then returns 0 when called again. Same name at a different price: adding ("Car Wash", 500) must not change countInCart("Car Wash", 350). Quantity edges: setQuantityInCart with a negative value empties that service, and the three-argument addToCart with 0 leaves the size unchanged. After resetCart the total is 0 and getDistinctCart is empty.

@@ -2,9 +2,10 @@
  * Holds the app's shared state in static fields: eleven category lists of car-service entries, a
  * cart of chosen services, and the customer's name and phone. Until loadData runs, the category
  * lists are empty. loadData rebuilds every one of them from hard-coded entries, each made from a
- * label and two integers. The cart methods add, find and remove entries by matching both label and
- * price, and resetCart empties the cart. loadData never touches the cart or the contact fields,
- * and nothing here writes the state to storage.
+ * label and two integers. The cart methods add, find, count and remove entries by matching both
+ * label and price, and resetCart empties the cart. The cart can also report its total, a line total
+ * and the copies of one entry, list its distinct entries, and set a quantity for one entry. loadData
+ * never touches the cart or the contact fields, and nothing here writes the state to storage.
  */
 package com.dalrelia.speedcare.utility;
 
@@ -22,6 +23,7 @@
 import com.dalrelia.speedcare.model.Transmission_System;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Every member is static, so there is one copy of each list and field for the whole process, and
@@ -45,8 +47,9 @@
     public static ArrayList<Suspension_System> SUSPENSION = new ArrayList<>();
     public static ArrayList<Transmission_System> TRANSMISSION = new ArrayList<>();
     /**
-     * Cart entries can repeat. Only removeFromCart and resetCart make the cart smaller, and
-     * loadData leaves it as it is.
+     * Cart entries can repeat; each copy stands for one unit of that service. Only removeFromCart,
+     * removeAllFromCart, setQuantityInCart and resetCart make the cart smaller, and loadData leaves
+     * it as it is.
      */
     public static ArrayList<Cart> CART = new ArrayList<>();
     /**
@@ -294,11 +297,22 @@
     /**
      * Adds a new entry without checking for duplicates, so calling it twice with ("Car Wash", 350)
      * leaves two entries. Callers that need at most one entry per service can test with
-     * checkInCart first.
+     * checkInCart first, or call setQuantityInCart with a quantity of 1.
      */
     public static void addToCart(String serviceName,int price){
         Cart c = new Cart(serviceName, price);
         CART.add(c);
+    }
+
+    /**
+     * Adds quantity copies of the same entry in one call, one new Cart object per copy. A quantity
+     * of zero or less adds nothing. Like the single-entry form, it does not look for entries
+     * already in the cart.
+     */
+    public static void addToCart(String serviceName,int price,int quantity){
+        for(int k = 0; k < quantity; k++){
+            addToCart(serviceName, price);
+        }
     }
 
     /**
@@ -309,7 +323,7 @@
         for(Cart c: CART){
             // Both fields must match, so an entry added at price 350 is not removed by a call with
             // the same name and 500.
-            if(c.getServiceName().equals(serviceName) && c.getPrice() == price){
+            if(matches(c, serviceName, price)){
                 // The break is needed because the list is changed inside a for-each loop. If the
                 // loop kept going, the iterator's next step would throw
                 // ConcurrentModificationException.
@@ -320,19 +334,79 @@
     }
 
     /**
+     * Removes every entry whose name and price both match and returns how many were removed, zero
+     * when there was no match. Entries for other services keep their order.
+     */
+    public static int removeAllFromCart(String serviceName,int price){
+        int removed = 0;
+        // An explicit iterator lets the loop remove entries and keep going, which the for-each
+        // loop in removeFromCart cannot do.
+        Iterator<Cart> it = CART.iterator();
+        while(it.hasNext()){
+            Cart c = it.next();
+            if(matches(c, serviceName, price)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the cart hold exactly quantity copies of one entry. Missing copies are added at the end
+     * of the cart, and surplus copies are removed from the front one at a time, as removeFromCart
+     * does. A quantity of zero or less removes every copy. Returns the number of copies now in the
+     * cart.
+     */
+    public static int setQuantityInCart(String serviceName,int price,int quantity){
+        int target = Math.max(quantity, 0);
+        int current = countInCart(serviceName, price);
+        if(current < target){
+            addToCart(serviceName, price, target - current);
+        }
+        while(current > target){
+            removeFromCart(serviceName, price);
+            current--;
+        }
+        return target;
+    }
+
+    /**
      * Uses the same name-and-price match as removeFromCart and stops at the first hit. On an empty
      * cart the loop never runs and the result is false.
      */
     public static boolean checkInCart(String serviceName,int price){
         boolean found = false;
         for(Cart c: CART){
-            if(c.getServiceName().equals(serviceName) && c.getPrice() == price){
+            if(matches(c, serviceName, price)){
                 found = true;
                 break;
             }
         }
 
         return found;
+    }
+
+    /**
+     * Counts the entries whose name and price both match, using the same rule as checkInCart. The
+     * count is zero for an empty cart or when nothing matches.
+     */
+    public static int countInCart(String serviceName,int price){
+        int count = 0;
+        for(Cart c: CART){
+            if(matches(c, serviceName, price)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price times the number of matching copies, as a long for the same reason as getCartTotal. A
+     * service that is not in the cart gives 0.
+     */
+    public static long getLineTotal(String serviceName,int price){
+        return (long) countInCart(serviceName, price) * price;
     }
 
 
@@ -342,5 +416,49 @@
         CART = new ArrayList<>();
     }
 
+    /**
+     * Adds up the price of every entry, counting each copy once. The sum is a long so that a large
+     * cart cannot overflow the int prices it adds. An empty cart totals 0.
+     */
+    public static long getCartTotal(){
+        long total = 0;
+        for(Cart c: CART){
+            total += c.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the first copy of each distinct name-and-price entry, in the order the
+     * entries were first added. The Cart objects are the ones in the cart, but the list itself is
+     * separate, so changing it does not change the cart. Pair it with countInCart to show a
+     * quantity per line.
+     */
+    public static ArrayList<Cart> getDistinctCart(){
+        ArrayList<Cart> distinct = new ArrayList<>();
+        for(Cart c: CART){
+            boolean seen = false;
+            for(Cart d: distinct){
+                if(matches(d, c.getServiceName(), c.getPrice())){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                distinct.add(c);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The single matching rule behind every cart lookup: the entry's name must equal serviceName
+     * and its price must equal price. The name is compared with equals on the entry's own name, as
+     * the lookups always have done.
+     */
+    private static boolean matches(Cart c, String serviceName, int price){
+        return c.getServiceName().equals(serviceName) && c.getPrice() == price;
+    }
+
 
 }
